When a sign-in is refused because a captcha is needed or the account is locked, only views that implement the extended login view interface hear about it. A plain login view just sees the progress dialog close with no message. Such views should get the failure reported instead.

In the interactive branch of onLoginFailed, two outcomes reach the view only through ILoginViewExtended. One is a CAPTCHA_NEEDED response, which leads to needCaptcha or showCaptcha. The other is "account.locked", which leads to onAccountLocked. Each call sits behind a view instanceof LoginContract.ILoginViewExtended check with no else. By then view.hideProgressDialog() has already run, so a view that implements only ILoginView sees the spinner vanish and gets no callback at all. AutoLoginController builds this presenter around a loginView it supplies, and that view is probably a plain ILoginView. Its two-argument authenticate overload reports server errors as interactive, so it can land in exactly these branches.

The fallback I want is the callback every view already has: view.onLoginFailed(errorCode, errorMessage). errorMessage has already been replaced from AuthServicesErrorMapper or defaulted to the "service.failure" text, so the plain view gets the same readable message the final else would give it. I considered routing these cases into that final else. That would also write the "login error" preference and mix two concerns, so I only add an else on the locked check and a single check after the whole captcha block. Extended views keep exactly their current calls. That includes the case where a CheckAuthModel has a response body but no SHC captcha src, which still calls nothing on them. isCaptchaNeeded, isSHCCaptcha and checkAuthModel are set as before.

Here is an example with a plain view and errorCode "account.locked" on the interactive path. Today the dialog hides and the view is never told. With the change, it receives onLoginFailed("account.locked", message), where message is the mapped text if the code is mapped, otherwise the server's text, or the "service.failure" text if the server's text is blank or null. A CAPTCHA_NEEDED reply to a plain view likewise turns into one onLoginFailed call. An extended view, such as the login fragment that passes itself, probably sees no difference.

The comment claiming the view is told only when it implements ILoginViewExtended becomes false and needs rewording. A test should pin down three things. A plain mock view gets exactly one onLoginFailed for both the locked case and the captcha case. An extended mock view gets onAccountLocked or needCaptcha and no onLoginFailed. The retry path for session and cart codes stays unchanged.

@@ -384,8 +384,8 @@
                 view.onLoginFailed(errorCode, errorMessage);
             }
         } else {
-            // A captcha request sets isCaptchaNeeded; the view is told only if it implements
-            // ILoginViewExtended.
+            // A captcha request sets isCaptchaNeeded; a view implementing ILoginViewExtended gets
+            // the captcha callbacks, any other view gets onLoginFailed instead.
             if (salResponseModel != null && salResponseModel.getResponseCode() == LoginConstants.CAPTCHA_NEEDED) {
                 isCaptchaNeeded = true;
 
@@ -412,6 +412,10 @@
                     if (view instanceof LoginContract.ILoginViewExtended)
                         ((LoginContract.ILoginViewExtended) view).needCaptcha();
                 }
+                // A plain ILoginView has no captcha callbacks, so it gets the mapped failure
+                // message instead of no callback at all.
+                if (!(view instanceof LoginContract.ILoginViewExtended))
+                    view.onLoginFailed(errorCode, errorMessage);
             } else {
                 // These codes mean the saved cart or session is unusable, so it is cleared and the
                 // login is tried once again.
@@ -430,8 +434,12 @@
                     // password, even when the first attempt came from the auto-login overload.
                     authenticate(email, password);
                 } else if (errorCode != null && errorCode.equalsIgnoreCase("account.locked")) {
+                    // A view without the locked-account callback is told through onLoginFailed
+                    // so the user still sees why the sign-in stopped.
                     if (view instanceof LoginContract.ILoginViewExtended)
                         ((LoginContract.ILoginViewExtended) view).onAccountLocked();
+                    else
+                        view.onLoginFailed(errorCode, errorMessage);
                 } else {
                     // The final message is saved under the "login error" preference key before the
                     // view is told, so it can still be read after this call.
